A PromptMessage with several prompts is not handled reliably. Whenever the shared TextMessage2.counter is non-zero, reading, writing and printing all stop after the first prompt. The written record still announces the full count, so its contents no longer match its own header, and a shortened read leaves the remaining prompts in the stream. Reading and printing can also change shared static state, so one message affects how later ones are treated. Every prompt should always be read, written and printed, whatever happened earlier in the process, and none of these operations should alter state outside the message. The record layout must stay the same.

A prompt record ends with a count followed by that many TextMessage2 records. Reading, writing and printing each walk over those records, and each walk carries the same extra condition: it copies TextMessage2.counter into a local at the start of the method and breaks out of the loop after the first pass if that local is not zero. Nothing about the message itself feeds into that decision. The loop bound is already right in all three places, so the break can only ever cut the work short.

On the reading side the count is taken from the stream and checked for being negative, and then the loop adds one prompt to promptList per pass. With counter at 0 and a count of 3, three prompts are read. With counter at 1 and the same bytes, one prompt is read and the loop ends. The message is then built from an array of length 1, and no exception tells the caller that two announced prompts were skipped.

The damage does not stop at that message. The two prompts that were not consumed are still in the InputStream. If the caller goes on reading from the same stream, it starts in the middle of this record. Whether each record arrives in a buffer of its own has to be checked elsewhere, but even then the message is wrong.

The writing side is worse in one respect, because the output contradicts itself. UInt32.writeInt sends this.prompts.length before the loop begins. For a message with two prompts and counter at 1, the stream gets the count 2 followed by one record. A peer that trusts the count will wait for a second prompt or take whatever follows as one.

Printing has the same cut, with a small oddity on top. The text in strings[7] is appended before the break is tested, so for prompts a and b with counter at 1 the list part comes out as a followed by strings[7] and nothing else. For counter at 0 it is a, strings[7], b, which is what a reader of the text expects.

Then there is the part that moves the state around. At the end of reading, if AbstractEvent.toggled is true, the local counter is incremented and stored back in TextMessage2.counter. Starting from 0 with the flag set, the first three-prompt message is read in full, because its local copy is still 0. It leaves 1 behind, and the next three-prompt message yields a single prompt. Identical input gives different results depending only on what was read before.

Printing takes part in this as well: when it breaks early it inverts AbstractEvent.toggled. So calling toString on a message, which a debugger or a string concatenation may do, can change whether a later read bumps the counter. With counter at 0 this class does not flip the flag by itself, so some other code probably has to set one of the two fields first. Once that has happened, these methods keep the trouble alive.

The effect on users is plain. The console handler takes a PromptMessage, prints its name and instruction and works from getPrompts. If a server asks for a password and then a one-time code, a shortened array means that the second question is never put to the user, and the dialogue probably fails for a reason that nobody at the keyboard can see.

I considered resetting TextMessage2.counter to 0 at the start of each method. That would repair the loops, but this class would still be writing to a static that belongs to another one, and a value set between the reset and the read could still leak in. I also considered dropping only the three breaks and keeping the increment and the flip. That leaves reading and printing with side effects that have nothing to do with prompts. The clean answer is for this class to neither consult nor modify either field, which also makes the AbstractEvent import unnecessary.

The handling of the list deserves a home of its own. The count and the records after it form one unit, and the rule that they must agree is exactly what is broken today. I want readPrompts and writePrompts as a matching pair of private methods, each owning both the count and the loop, with a comment stating that rule. An appendPrompts method does the same for the printed form. All three are static and work only on their arguments plus the existing strings table, so the independence from outside state is easy to see.

I keep the growing list in the reader instead of allocating an array from the announced count. The list is what the present code uses and it gives the same result, so there is no reason to alter how memory is claimed as part of this fix. The check for a negative count stays in front of the loop with the same exception text. A count of 0 still gives an empty array when reading, and an empty message still writes just the 0.

For messages with a single prompt nothing differs in content, since the break only takes effect once the first prompt has been handled. For several prompts with counter at 0 the bytes and the text are also the same as now: the count goes first, the records follow in order, and strings[7] goes between neighbours but not after the last. Only the non-zero case differs, and there the new output is what the zero case already produces.

Callers can notice two things. They get all prompts where they might have had one, and reading or printing a PromptMessage no longer changes TextMessage2.counter or AbstractEvent.toggled. Other classes may still use those fields, so I leave the fields themselves alone. It still has to be checked that no code counts on this class to advance them, though it is hard to see what useful purpose that would serve.

A test should set TextMessage2.counter to 1, write a message with three prompts, read the body back and expect three prompts in the same order. The bytes should equal those produced with counter at 0. A second test should set AbstractEvent.toggled to true, read two such messages in a row and expect both to be complete, with the counter unmoved. A third should call toString with counter at 1, compare the text with the one for counter at 0, and check that the flag keeps its value. Each test has to restore both statics afterwards.

@@ -1,7 +1,6 @@
 package com.elrorio.inet;
 
 import com.elrorio.util.Assert;
-import com.elrorio.util.event.AbstractEvent;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,7 +51,6 @@
      * @exception IOException If there was an I/O error.
      */
     public static PromptMessage readFrom(InputStream in) throws IOException {
-        int counter= TextMessage2.counter;
         Assert.notNull(in);
 
         byte[] nameBytes= LengthPrefixedIO.readBytes(in);
@@ -64,26 +62,37 @@
         byte[] languageTagBytes= LengthPrefixedIO.readBytes(in);
         String languageTag= new String(languageTagBytes, strings[1]);
 
+        TextMessage2[] prompts= readPrompts(in);
+
+        return new PromptMessage(name, instruction, languageTag, prompts);
+    }
+
+    /**
+     * Reads the prompt list, which is a prompt count followed by exactly that
+     * many prompts. All announced prompts are consumed, so that the stream is
+     * positioned behind the list afterwards.
+     *
+     * This is the counterpart of <code>writePrompts</code>.
+     *
+     * @param in The input stream.
+     *
+     * @return TextMessage2[] The prompts, in the order in which they were read.
+     *
+     * @exception IOException If there was an I/O error or if the prompt count
+     *                        is negative.
+     */
+    private static TextMessage2[] readPrompts(InputStream in) throws IOException {
         int promptCount= UInt32.readInt(in);
         if (promptCount < 0) {
             throw new IOException("Invalid prompt count: " + promptCount);
         }
+
         List<TextMessage2> promptList= new ArrayList<TextMessage2>();
-
         for (int i= 0; i < promptCount; i++) {
             promptList.add(TextMessage2.readFrom(in));
-
-            if (counter != 0) break;
-        }
-
-        TextMessage2[] prompts= promptList.toArray(new TextMessage2[promptList.size()]);
-
-        PromptMessage result= new PromptMessage(name, instruction, languageTag, prompts);
-        if (AbstractEvent.toggled) {
-            counter++;
-            TextMessage2.counter= counter;
-        }
-        return result;
+        }
+
+        return promptList.toArray(new TextMessage2[promptList.size()]);
     }
 
     /**
@@ -152,7 +161,6 @@
      */
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        int counter= TextMessage2.counter;
         Assert.notNull(out);
 
         super.writeTo(out);
@@ -166,18 +174,37 @@
         byte[] languageTagBytes= this.languageTag.getBytes(strings[1]);
         LengthPrefixedIO.writeBytes(languageTagBytes, out);
 
-        UInt32.writeInt(this.prompts.length, out);
-
-        for (int i= 0; i < this.prompts.length; i++) {
-            this.prompts[i].writeTo(out);
-
-            if (counter != 0) break;
-        }
-    }
-
+        writePrompts(this.prompts, out);
+    }
+
+    /**
+     * Writes the prompt list, which is a prompt count followed by exactly that
+     * many prompts. The count and the number of prompts written must always
+     * agree, because the receiver relies on the count to find the end of the
+     * list.
+     *
+     * This is the counterpart of <code>readPrompts</code>.
+     *
+     * @param prompts The prompts.
+     * @param out The output stream.
+     *
+     * @exception IOException If there was an I/O error.
+     */
+    private static void writePrompts(TextMessage2[] prompts, OutputStream out) throws IOException {
+        UInt32.writeInt(prompts.length, out);
+
+        for (int i= 0; i < prompts.length; i++) {
+            prompts[i].writeTo(out);
+        }
+    }
+
+    /**
+     * Returns a textual form of this record, including all of its prompts.
+     *
+     * @return String The text.
+     */
     @Override
     public String toString() {
-        int counter= TextMessage2.counter;
         StringBuffer text= new StringBuffer();
         text.append(strings[5]);
         text.append(strings[6]).append(this.name);
@@ -185,18 +212,24 @@
         text.append(strings[4]).append(this.languageTag);
         text.append(strings[3]);
 
-        for (int i= 0; i < this.prompts.length; i++) {
-            text.append(this.prompts[i]);
-            if (i < (this.prompts.length - 1)) {
+        appendPrompts(this.prompts, text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the textual form of all prompts to a text, with a separator
+     * between neighbouring prompts but not after the last one.
+     *
+     * @param prompts The prompts.
+     * @param text The text to append to.
+     */
+    private static void appendPrompts(TextMessage2[] prompts, StringBuffer text) {
+        for (int i= 0; i < prompts.length; i++) {
+            text.append(prompts[i]);
+            if (i < (prompts.length - 1)) {
                 text.append(strings[7]);
             }
-
-            if (counter != 0) {
-                AbstractEvent.toggled= !AbstractEvent.toggled;
-                break;
-            }
-        }
-        return text.toString();
+        }
     }
 
     private static char[] toCharKey(String string) {
